A star totals object whose amounts were never filled in hands out null for them, while the view model starts its amounts at "0". Copying the totals across then wipes those zeros. Unset amounts should read "0" too; the key, URL and query time should stay unset.

The seven figures in this holder, from totalStarDrillAmount to totalStarPowerNotInAccount, are declared without an initial value, so each reads null until something sets it. The comment above getIncentiveMoney already notes the mismatch: StarTotalAmountViewModel starts its amounts at "0", these getters do not. That matters because both StarRingModel classes copy values straight from this entity into a view model, so an unset figure replaces a good "0" with null.

I give the seven figures an initial "0" where they are declared. Substituting inside each getter would also work, but it would hide a null that someone deliberately set, and it would spread one rule over seven methods. Patching the copying code would mean repeating the same rule in two mappers. privateKey, stardiamondUrl and lastQueryTime keep no default, since "0" is not a sensible key, address or time and a caller may rely on null to mean absent.

Take a new entity on which only setIntegral("15") has run. Today getIntegral gives "15" and getIncentiveMoney gives null; with the defaults they give "15" and "0". The limit is an explicit null: setIncentiveMoney(null) still makes the getter return null. The entity is the body type of a service response, probably filled by a JSON converter that runs the constructor and leaves omitted fields alone, so omitted amounts should arrive as "0", but that converter still has to be checked. An object read back through Java serialization keeps whatever was written, null included, because initializers do not run there. The computed serial id does not depend on initial values, so it stays the same.

The class comment and the getter comment both describe the null behaviour and have to change with it. A test should pin that a fresh entity returns "0" for all seven figures and null for the other three, and that a set value such as "12.50" comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable plain holder for account totals: star drill and force amounts, incentive money,
  * integral, a difference value, a privateKey string, a URL, in-account and out-of-account power,
- * and the last query time. Every value is a string with a plain getter and setter and no default,
- * so each field reads null until set. The class declares no serialVersionUID, so Java computes the
+ * and the last query time. Every value is a string with a plain getter and setter. The amounts
+ * start at "0"; privateKey, the URL and the last query time have no default and read null until
+ * set. The class declares no serialVersionUID, so Java computes the
  * id from the class shape, and the id changes whenever the fields change.
  */
 package com.cyvirel.staraward.blockchain.model.entity;
@@ -14,21 +15,21 @@
      * Amounts are stored as strings exactly as received, with no numeric parsing, so formatting
      * comes from whoever sets them.
      */
-    private String totalStarDrillAmount;
-    private String totalStarForceAmount;
-    private String incentiveMoney;
-    private String integral;
-    private String starDifference;
+    private String totalStarDrillAmount = "0";
+    private String totalStarForceAmount = "0";
+    private String incentiveMoney = "0";
+    private String integral = "0";
+    private String starDifference = "0";
     private String privateKey;
     private String stardiamondUrl;
-    private String totalStarPowerInAccount; //账户内的星力；
-    private String totalStarPowerNotInAccount; //账户外的星力
+    private String totalStarPowerInAccount = "0"; //账户内的星力；
+    private String totalStarPowerNotInAccount = "0"; //账户外的星力
 
     //最后更新时间
     private String lastQueryTime;
 
     /**
-     * Unlike StarTotalAmountViewModel, which starts its amounts at "0", these getters return null
+     * As in StarTotalAmountViewModel, the amounts start at "0", so their getters return "0"
      * before the setters run.
      */
     public String getIncentiveMoney() {
